Search result rows only react to a plain tap today. Screens that list results have no way to offer a second action on a row, such as a context menu or a quick preview, without giving up the normal tap. Holding a finger on a row just ends as an ordinary click when it is released. The adapter should let a caller react to a long press on a row and get the row's current position. The caller should also decide whether the press is consumed or whether the normal click still follows. Registering or clearing this after rows are on screen should take effect right away.

The adapter has exactly one interaction hook: `OnItemClickListener`, stored in `mOnItemClickListener`. In `onBindViewHolder` an `OnClickListener` is put on `holder.itemView`, and only when that field is non-null at bind time. Nothing else is wired on the row. So a long press is not a distinct gesture for these rows. The view is never made long-clickable, so a press that is held and then released goes through the platform's ordinary click path. If a click listener was attached, it fires exactly as for a short tap.

A search result list is a natural place for a secondary action, and the only place to hook it is the row view this adapter owns. The activity that builds the adapter has no access to the holders. Adding the option here, next to the click hook, is the only sensible spot.

I want a separate listener type rather than widening `OnItemClickListener`. `ZhuangjiaAdapter` declares a field and a setter typed as `SearchResultAdapter.OnItemClickListener`. `VideoSearchActivity` creates an anonymous implementation of it. Adding a method to that interface would break that implementation. So the existing interface, its setter and its behaviour stay exactly as they are. The new hook gets its own interface with one method, `onItemLongClick(View, int)`, returning boolean. The boolean matters. It is what `View.OnLongClickListener` already returns. If it is true, the platform considers the press handled and does not perform a click on release. If it is false, the click still follows. Passing that choice through to the caller is better than deciding it in the adapter.

I do not want to copy the click hook's registration rule. The existing comment says a row bound before `setOnItemClickListener` gets no handler until it is bound again. That is awkward: `VideoSearchActivity` happens to register right after construction, but a caller who registers later silently gets dead rows. Clearing the listener back to null would also leave old handlers calling a null field. For the long press, I attach the `OnLongClickListener` on every bind, unconditionally. The handler reads `mOnItemLongClickListener` only when the press happens. If the field is null, it returns false. That makes the timing of registration irrelevant and makes clearing safe. With no listener, the press falls through to the normal click just as it does today. I leave the click hook's timing alone, because changing when it attaches is a separate behaviour change nobody asked for. Its comment stays accurate, and I only note the contrast.

One side effect of always attaching is that the platform marks the row view long-clickable. With no listener the handler returns false, so no press is consumed and a tap or a held press still ends in the click listener if one is set. A long-clickable row also reports touches as handled by itself. The `RecyclerView` still intercepts drags for scrolling, so list scrolling should be unaffected. That is worth a quick check on a device, but it is the same state every row with a click listener is already in.

The position comes from `holder.getLayoutPosition()` at press time, mirroring the click handler. It does not use the `position` argument captured at bind, for the same reason the existing comment gives: rows may have moved since binding. The view passed on is `holder.itemView`, again matching the click callback, so callers can anchor a popup to it.

Take a list of three beans and a caller that sets both listeners right after constructing the adapter. Today, holding a finger on the second row and lifting it calls `onItemClick(itemView, 1)`, and nothing else is possible. With the new lines, the same press calls `onItemLongClick(itemView, 1)` once the long-press timeout passes. If that returns true, no click follows. If it returns false, `onItemClick(itemView, 1)` still runs on release. A short tap behaves exactly as now in both cases.

Now take a caller that registers only a long-press listener, and does so after the rows are already on screen. Under the new lines, the first long press on row 0 reaches the listener with position 0 without any rebind. If the caller later passes null to the setter, the next long press returns false and does nothing, instead of throwing. Taps on those rows do nothing, as they do today, because no click listener was ever registered.

The class header describes what a row click does, and it needs a sentence about long presses and the consume-or-not rule so it stays complete. The new field sits beside `mOnItemClickListener`, and the setter and interface sit beside theirs. The new interface gets a short doc comment spelling out what its return value means, since that is the one thing callers can get wrong.

A test should pin down four things. A long press reaches the listener with the layout position at press time, not the bound position. Returning true suppresses the click and returning false lets it through. A listener set after binding works without a rebind. Clearing the listener makes long presses inert rather than crashing. It should also confirm that an adapter with no long-press listener still delivers clicks exactly as before.

@@ -3,7 +3,10 @@
  * name and a read-count line. The adapter keeps the caller's list rather than a copy, so later
  * changes to that list appear once the adapter is notified. A row click goes to the registered
  * listener with the row's position at the moment of the click. A row only gets a click handler if
- * a listener was already registered when that row was bound.
+ * a listener was already registered when that row was bound. A long press on a row goes to the
+ * long-press listener, if one is registered, with the row's position at the moment of the press;
+ * that listener may be registered or cleared at any time. If it returns true the press is
+ * consumed and no click follows; otherwise the press ends in the normal click.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -30,6 +33,7 @@
     private ArrayList<SeaechSchoolBean> arrayList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;//点击事件
+    private OnItemLongClickListener mOnItemLongClickListener;//长按事件
 
     public SearchResultAdapter(Context context, ArrayList arrayList) {
         this.arrayList = arrayList;
@@ -83,6 +87,23 @@
 
         }
 
+        // Unlike the click handler, the long-press handler is attached on every bind and reads the
+        // listener field only when the row is pressed, so a listener registered or cleared after
+        // the row was bound takes effect at once. With no listener it returns false, which leaves
+        // the press to end in the normal click as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = mOnItemLongClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                // Same as the click handler: use the position at press time, not at bind time.
+                int position = holder.getLayoutPosition();
+                return listener.onItemLongClick(holder.itemView, position);
+            }
+        });
+
     }
 
     @Override
@@ -97,6 +118,22 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Registers the listener for long presses on rows, or clears it when null. It applies to rows
+     * already on screen as well as to rows bound later.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Called when a row is long-pressed. Returning true consumes the press, so no click follows;
+     * returning false lets the normal click go through when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
 
